When a dot-only name such as .gitignore or .env collides with existing content, the suggested free name is _1.gitignore or _1.env. The item loses its leading dot, and its whole name is treated as an extension. The number should go at the end instead, giving .gitignore_1, and numbers already taken in that form must be skipped. Names with a real base, with or without an extension, must keep getting today's results.

The numbered name is built from two pieces, the base name and the extension, and both come straight from FilenameUtils. That library splits at the last dot wherever it stands. For .gitignore the last dot is also the first character, so getBaseName returns an empty string and getExtension returns gitignore. The format "%s_%d" then yields _1, the extension is appended, and the result is _1.gitignore. The dot that made the name special now sits in the middle, and a tool or person looking for a dotfile no longer recognises it as one.

The same split feeds findExistingNameSuffixes, so the lookup asks about an empty base with extension gitignore. Correcting only the formatting would make things worse: the search would collect numbers for the _N.gitignore form while producing .gitignore_N, and could hand back a name that is already taken. Both places therefore have to agree on what the base and the extension are. I put that decision in two small private helpers and use them for the lookup as well as for the formatting. A special case inside formatFilenameWithIncrement alone would be shorter, but it would leave exactly that mismatch.

The rule I want is narrow: if the library reports an empty base, the whole name is the base and there is no extension. With .gitignore and no numbers taken, the present lines give _1.gitignore and the new ones give .gitignore_1. The existing check on an empty extension already avoids a trailing dot, so the rest of the formatting can stay. For report.pdf the base is report and the extension pdf before and after, so with 1, 2 and 4 taken it still becomes report_3.pdf. A name like .env.local has the non-empty base .env, so it keeps becoming .env_1.local, and archive.tar.gz keeps becoming archive.tar_1.gz.

Callers use this when moving files and when naming accessible ones, and they simply take the name they are given, so the only difference they notice is the better name for dotfiles. Items already stored as _1.gitignore are left alone; they no longer count as taken numbers for .gitignore, which is right because they cannot clash with .gitignore_1. The lookup will now receive a base that starts with a dot together with an empty extension. Both traits occur separately today, since .env.local has a leading dot in its base and notes has no extension, so it probably copes, but the matching there still has to be checked.

A test should pin down .gitignore with an empty set of suffixes giving .gitignore_1, and with 1 taken giving .gitignore_2. It should also verify that the lookup is called with .gitignore and an empty extension, because a stub that accepts any arguments would hide a disagreement between the two places. Cases for report.pdf, notes and .env.local guard the results that must not move.

@@ -72,8 +72,8 @@
         // e.g. existing {1, 2, 4} for report.pdf makes the loop stop at 3.
         Set<Integer> existingSuffixes = detectDataroomContentCollision.findExistingNameSuffixes(
                 parentId,
-                FilenameUtils.getBaseName(initialName.getName()),
-                FilenameUtils.getExtension(initialName.getName()));
+                baseNameOf(initialName),
+                extensionOf(initialName));
 
         for (int i = 1; i <= MAX_FIND_UNIQUE_CONTENT_NAME_ITERATIONS; i++) {
             if (!existingSuffixes.contains(i)) {
@@ -84,13 +84,32 @@
                 DefaultArgumentNameCode.NAME, ValidationErrorCode.ALREADY_EXISTS));
     }
 
+    /**
+     * Part of the name that receives the suffix. FilenameUtils reports an empty base when the only
+     * dot is the leading one, e.g. .gitignore; such a name is its own base.
+     */
+    private static String baseNameOf(FileSystemCompatibleName contentName) {
+        String baseName = FilenameUtils.getBaseName(contentName.getName());
+        return baseName.isEmpty() ? contentName.getName() : baseName;
+    }
+
+    /**
+     * Counterpart of baseNameOf: empty when the whole name already serves as the base.
+     */
+    private static String extensionOf(FileSystemCompatibleName contentName) {
+        if (FilenameUtils.getBaseName(contentName.getName()).isEmpty()) {
+            return "";
+        }
+        return FilenameUtils.getExtension(contentName.getName());
+    }
+
     private Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> formatFilenameWithIncrement(
             FileSystemCompatibleName fileName, int increment) {
-        String baseName = FilenameUtils.getBaseName(fileName.getName());
-        String ext = FilenameUtils.getExtension(fileName.getName());
+        String baseName = baseNameOf(fileName);
+        String ext = extensionOf(fileName);
         // Builds base_N and re-appends the extension only when one exists, so notes becomes
-        // notes_1, while archive.tar.gz becomes archive.tar_1.gz because FilenameUtils splits at
-        // the last dot.
+        // notes_1 and .gitignore becomes .gitignore_1, while archive.tar.gz becomes
+        // archive.tar_1.gz because FilenameUtils splits at the last dot.
         String formatted = "%s_%d".formatted(baseName, increment);
         if (!ext.isEmpty()) {
             formatted = "%s%c%s".formatted(formatted, '.', ext);
